When the storage permission is refused and Android says no rationale is due, TrainingVideoActivity always tells the user the permission is blocked for good. That is wrong for a request that was interrupted and came back without an answer, and for a first dialog that was merely dismissed. Users are then told they are blocked when simply trying again would work. An unanswered request should trigger no message and no download. The never-ask message should appear only when the permission has already been refused earlier, including before an app restart. A first refusal should count as a plain denial.

The refusal branch of handleStoragePermissionResult rests on one question: is a rationale due right now? If not, it calls showNeverAskForStorage; if so, showDeniedForStorage. The comment there says as much, that no rationale being due is read as never-ask-again. The trouble is that shouldShowRequestPermissionRationale returns false in more than one situation. It is false once the user has refused for good, but also before the user has ever refused. A single look after the answer cannot separate the two.

Two ordinary paths reach that ambiguity. The first is an empty result. Android documents that an interrupted permission request comes back with empty arrays, and a second request made while one is pending is answered the same way. As far as I know the library does not count an empty array as granted, so the code falls into the refusal branch. The second is a dismissed dialog: on recent Android versions, leaving the very first dialog without choosing gives a denied result but does not count as a refusal, so no rationale becomes due.

Take a fresh install where the user taps download twice quickly. The second request is answered with requestCode 63 and a grantResults of length 0. Under the present lines verifyPermissions fails, no rationale is due, and showNeverAskForStorage runs while the real dialog is probably still on screen. Under the new lines the length check comes first and breaks out of the case, so no handler runs and the pending dialog delivers its own answer later. Nothing is recorded either, because nobody has refused anything.

Now take a fresh install where the first dialog is dismissed, so grantResults holds the single value -1 and no rationale is due. Today that also gives showNeverAskForStorage. With the new lines, wasStorageRefused returns false, the refusal is recorded, and showDeniedForStorage runs. If the user then presses deny on the next dialog, a rationale becomes due and the plain denial shows again. One more real refusal leaves no rationale due with a record already in place, and only then does the never-ask handler run.

The missing fact is therefore whether a refusal came before this one, and it has to outlive the activity and the process. A static field would forget it on restart, and a permanently blocked user would then see the plain denial first in every new process. Checking the rationale just before the request and comparing it afterwards fails for a similar reason: for a user already blocked it is false both times, exactly as for a first dismissal. A private boolean in SharedPreferences is enough. The activity passed in already serves as the Context, so neither public method needs another parameter.

I considered recording only the moments when a rationale was due, which would be the stricter proof of a real refusal. It has a bad failure mode, though. Someone who blocked the permission before this record existed, or whose device never offers a rationale, would get the plain denial every time and never be told that asking again is pointless. Recording any answered refusal means such a user sees the plain denial once and the never-ask message from then on. The price is that two dismissals in a row still read as never-ask, which is today's result, so the rule errs towards what already happens.

The record also has to be right in checkStoragePermission. If a rationale is due there, a refusal has certainly happened, perhaps before there was anywhere to store it, so that branch records it before the rationale is shown. Without that, a user who refused once earlier and now refuses for good would be treated as refusing for the first time. In the other direction, a held permission makes the old refusal meaningless. Both the already-held path and a granted result clear the record, so a permission that the system or the user later takes away starts from a clean state.

Order matters in the refusal branch. The earlier state has to be read before the new refusal is written, otherwise every first refusal would find its own record and nothing would improve. Writing with apply is sufficient, since the in-memory value changes at once and the disk write follows. One gap stays: if the user resets the permission in system settings without granting it, the record survives, and a dismissed dialog after that reads as never-ask. I see no reliable signal for that case, and the outcome is no worse than now.

TrainingVideoActivity calls checkStoragePermission(this) and handleStoragePermissionResult(this, requestCode, grantResults), and both signatures stay as they are. What the activity does notice is that an empty result now calls none of its handlers. It still has to be checked that it does not wait for one, for instance to hide a progress view. The header comment describes the refusal outcome and needs to state the new rule.

Tests should pin down the combinations around that rule. An empty array calls nothing and leaves no record. A first -1 without a rationale gives the plain denial, and a second gives never-ask, also when a new activity instance handles it. A refusal with a rationale due is always a plain denial. A rationale found due at check time followed by a refusal without one gives never-ask straight away. A grant in between resets everything, so the next refusal is a plain denial again.

@@ -3,10 +3,15 @@
  * downloadVideo at once when READ_EXTERNAL_STORAGE is already held. Otherwise it either shows the
  * rationale or asks the system under REQUEST_STORAGE. handleStoragePermissionResult takes the
  * system's answer for that code and calls downloadVideo on a grant, or the never-ask or denied
- * handler on refusal. The rationale request holds the activity weakly, so proceed and cancel do
+ * handler on refusal. An empty answer means the request was interrupted and calls nothing. The
+ * never-ask handler needs an earlier refusal, which is remembered in shared preferences until the
+ * permission is held. The rationale request holds the activity weakly, so proceed and cancel do
  * nothing once it is gone.
  */
 package net.tortara.runtopia.app.home.trainplan.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,11 +29,22 @@
 
     public static final String[] PERMISSION_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String PREFERENCES_NAME = "training_video_permissions";
+
+    /**
+     * Set once the storage permission has been refused, and removed again when it is held.
+     */
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
+
     public static void checkStoragePermission(TrainingVideoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+            clearStorageRefusal(target);
             target.downloadVideo();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                // A rationale is only due after a refusal, so note it even if that refusal was
+                // never recorded here.
+                recordStorageRefusal(target);
                 // The rationale path does not request anything itself; the request only happens if
                 // the activity calls proceed.
                 target.showRationaleForStorage(new TrainingVideoActivityReadExternalStoragePermissionRequest(target));
@@ -41,13 +57,22 @@
     public static void handleStoragePermissionResult(TrainingVideoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted or another one is still pending. The user has
+                    // not answered, so this is neither a grant nor a refusal.
+                    break;
+                }
                 // verifyPermissions succeeds only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    clearStorageRefusal(target);
                     target.downloadVideo();
                 } else {
-                    // After a refusal, no rationale being due is read as never-ask-again, so that
-                    // handler runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                    // No rationale is due after a permanent refusal, but also after a first dialog
+                    // that was only dismissed. Only an earlier refusal makes it never-ask-again, so
+                    // the old state is read before this refusal is recorded.
+                    boolean refusedBefore = wasStorageRefused(target);
+                    recordStorageRefusal(target);
+                    if (refusedBefore && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                         target.showNeverAskForStorage();
                     } else {
                         target.showDeniedForStorage();
@@ -59,6 +84,22 @@
 
     public static String[] getStoragePermissions() {
         return PERMISSION_STORAGE;
+    }
+
+    private static boolean wasStorageRefused(TrainingVideoActivity target) {
+        return getPreferences(target).getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private static void recordStorageRefusal(TrainingVideoActivity target) {
+        getPreferences(target).edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+    }
+
+    private static void clearStorageRefusal(TrainingVideoActivity target) {
+        getPreferences(target).edit().remove(KEY_STORAGE_REFUSED).apply();
+    }
+
+    private static SharedPreferences getPreferences(TrainingVideoActivity target) {
+        return target.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static final class TrainingVideoActivityReadExternalStoragePermissionRequest implements PermissionRequest {
